On the tabbed auctions screen, the tab indicator's color is tied to fixed tab positions, and it is only applied once the user moves to another tab. The first tab therefore opens in whatever color the layout has, and a screen that reuses this one cannot choose its own colors; a fourth tab just keeps the previous one. Let each page state its indicator color when it is added, and show the opening page's color right away. Pages that state none should keep blue, red and green by position, and later ones the previous color.

The indicator color is decided in one place today, a switch inside onPageSelected. Position 0 gives blue, 1 gives red, 2 gives green, and there is no default branch. The switch knows nothing about the page on show, only its index, while the pages themselves are handed over in addPages with nothing but a fragment and a title.

That causes two separate gaps. The first is at opening. onCreateView finds the TabLayout, links it to the pager and sets the indicator height, but never sets a color. A ViewPager that opens on its first page reports no selection, because nothing has changed from its point of view, so the switch does not run. The user sees the layout's or theme's indicator color on Precap, then red on swiping to Active, then blue on swiping back. The same tab can thus look different before and after the first swipe.

The second gap is reuse. SocialSwipeFragment extends this class and overrides addPages, so it supplies its own tabs but inherits a color table written for Precap, Active and History. It has no way to say that its second tab should be something other than red. A subclass with four tabs fares worse: selecting position 3 matches no case, so the indicator is green when the user arrives from position 2 and blue when the user has gone back to position 0 and taps across from there. The color then depends on the route, not on the tab.

The natural owner of the color is whatever adds the page. The adapter already stores pages and titles in parallel lists that addFragment fills, so a third list of color resources fits without a new structure. A variant of addFragment with an indicatorColorRes parameter records the color beside the title, and getIndicatorColor reads it back by position.

I considered an overridable method on the fragment that maps a position to a color. It would work, but a subclass would then have to keep two methods in step, the adding order in one and the color order in the other, and reordering the tabs would silently swap colors. Passing the color along with the page makes that mistake impossible. Simply adding more cases to the switch would be worse still, since it would extend one screen's table to every screen that inherits it.

The two-argument addFragment has to stay, because SocialSwipeFragment's addPages takes this adapter and probably calls it in that form. It now delegates with a default taken from mFragmentList.size(), which at that moment is exactly the position the new page is about to get. The defaults are the old table: blue, red, green, and for anything later NO_INDICATOR_COLOR, which is 0 and never a valid resource id. showIndicatorColor treats that value as an instruction to leave the indicator alone, so an unadorned fourth tab still keeps the last color. I prefer that to picking a fallback color, which would alter existing screens for no stated reason.

This screen's own addPages states its three colors explicitly, even though the defaults would give the same ones. That puts the choice next to the page it belongs to, and moving History in front of Active would carry green along with it. The comment on addPages has to follow, since it currently derives the colors from the adding order; the adapter's comment about parallel lists and the file's opening comment need the same care.

For the opening page, onCreateView asks for the color of viewPager.getCurrentItem() just after the height is set. By then the adapter is in place, because the tabs have already been linked to the pager, and tabLayout is assigned. There is one trap: an override of addPages that adds nothing is harmless today, yet getCurrentItem would still answer 0 and reading the color list would throw. A check that getCount() is above zero keeps an empty pager working as it does now.

Both paths go through the same helper, so opening a page and selecting it cannot disagree. The helper fetches the adapter from the viewPager field and casts it to ViewPagerAdapter, which is safe because setupViewPager attaches exactly that type. I could keep the adapter in a field instead, but that would add a second reference to something the pager already holds.

Take the auctions screen as an example. Now, opening it applies no color from code, and selecting position 1 applies red. With the new lines, opening calls showIndicatorColor(0), which reads R.color.blue and applies it at once; selecting 1 still gives red and 2 still gives green. Now take a subclass that adds four pages and gives only the last one a color, say R.color.red. Today position 3 leaves whatever was there. Afterwards positions 0 to 2 get blue, red and green from the defaults, and position 3 gives red whichever tab the user comes from.

When the view is rebuilt after a rotation, the pager probably restores its saved position later than onCreateView and reports that as a selection, since it differs from 0. In that case the opening color is blue for a moment at most and the restored page's color follows. If the saved position is 0, no report comes, and the color set in onCreateView is the right one. I still want to check this on a device, because it rests on the pager's behavior and not on this class.

Tests should pin down the color table first: two-argument additions yield blue, red, green and then NO_INDICATOR_COLOR, and a stated color is returned at its own position even when it sits between pages without one. Next, a freshly created view should show blue before any swipe, and selecting an uncolored fourth page should leave the indicator untouched. Finally, an addPages that adds no pages should still produce a view without an exception. AppDrawerActivity creates the fragment through its no-argument constructor, which needs nothing new, and subclasses see one visible difference without any change of their own: their first tab opens in blue.

@@ -1,6 +1,6 @@
 /*
- * Builds a pager from the pages that addPages supplies, links a TabLayout to it and recolors the
- * tab indicator when a page is selected; SocialSwipeFragment reuses all of this and overrides only
+ * Builds a pager from the pages that addPages supplies, links a TabLayout to it and gives the tab
+ * indicator the color of the open page; SocialSwipeFragment reuses all of this and overrides only
  * addPages. setupViewPager runs before setupWithViewPager, so the tabs take their titles from an
  * adapter that is already filled and set. The toolbar's menu button calls openDrawer on the host
  * activity, which therefore has to be an AppDrawerActivity.
@@ -49,6 +49,10 @@
         tabLayout.setupWithViewPager(viewPager);
         // The height is given in pixels, so its size on screen changes with screen density.
         tabLayout.setSelectedTabIndicatorHeight(10);
+        // The pager reports no selection for the page it opens on, so its color is set here.
+        if (viewPager.getAdapter().getCount() > 0) {
+            showIndicatorColor(viewPager.getCurrentItem());
+        }
 
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
 
@@ -84,19 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0, 1 and 2 map to blue, red and green; a position of 3 or higher
-                // matches no case and keeps the last color.
-                switch (position) {
-                    case 0:
-                        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.blue));
-                        break;
-                    case 1:
-                        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.red));
-                        break;
-                    case 2:
-                        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.green));
-                        break;
-                }
+                showIndicatorColor(position);
             }
 
             @Override
@@ -108,22 +100,39 @@
     }
 
     /**
-     * The adding order fixes the tab positions: Precap 0, Active 1, History 2, hence blue, red and
-     * green. An override runs at the same point, before the adapter is attached.
+     * Gives the tab indicator the color of the page at the position. A page that has none leaves
+     * the indicator as it is.
      */
-    protected void addPages(ViewPagerAdapter adapter) {
-        adapter.addFragment(new PrecapAuctionsFragment(), "Precap");
-        adapter.addFragment(new ActiveAuctionsFragment(), "Active");
-        adapter.addFragment(new HistoryAuctionsFragment(), "History");
+    private void showIndicatorColor(int position) {
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        int colorRes = adapter.getIndicatorColor(position);
+        if (colorRes != ViewPagerAdapter.NO_INDICATOR_COLOR) {
+            tabLayout.setSelectedTabIndicatorColor(getResources().getColor(colorRes));
+        }
     }
 
     /**
-     * Pages and titles sit in parallel lists that only addFragment fills, so index i of each list
-     * is the same tab.
+     * The adding order fixes the tab positions: Precap 0, Active 1, History 2. Each page brings its
+     * indicator color along, so the color moves with the page. An override runs at the same point,
+     * before the adapter is attached, and may leave the colors out.
+     */
+    protected void addPages(ViewPagerAdapter adapter) {
+        adapter.addFragment(new PrecapAuctionsFragment(), "Precap", R.color.blue);
+        adapter.addFragment(new ActiveAuctionsFragment(), "Active", R.color.red);
+        adapter.addFragment(new HistoryAuctionsFragment(), "History", R.color.green);
+    }
+
+    /**
+     * Pages, titles and indicator colors sit in parallel lists that only addFragment fills, so
+     * index i of each list is the same tab.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
+        // Stands for "keep the current color"; 0 is never a valid resource id.
+        static final int NO_INDICATOR_COLOR = 0;
+
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Integer> mIndicatorColorList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -141,9 +150,38 @@
             return mFragmentList.size();
         }
 
+        /**
+         * Adds a page without a color of its own: the first three positions fall back to blue, red
+         * and green, any later one keeps the color shown before it.
+         */
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, defaultIndicatorColor(mFragmentList.size()));
+        }
+
+        /**
+         * Adds a page together with the color resource its tab indicator takes.
+         */
+        public void addFragment(Fragment fragment, String title, int indicatorColorRes) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mIndicatorColorList.add(indicatorColorRes);
+        }
+
+        int getIndicatorColor(int position) {
+            return mIndicatorColorList.get(position);
+        }
+
+        private int defaultIndicatorColor(int position) {
+            switch (position) {
+                case 0:
+                    return R.color.blue;
+                case 1:
+                    return R.color.red;
+                case 2:
+                    return R.color.green;
+                default:
+                    return NO_INDICATOR_COLOR;
+            }
         }
 
         @Override
